Loading the Ethernet socket file runs as one block: parsing the XML, taking over each socket's filter mode from its MAC filter source in combined mode, and attaching the FPGA access configuration. Nobody can check the filter mode rule without a package that holds a real socket file, and the 9.1.1 version bound only together with product and firmware settings. The file also stays open while the later work runs. We want both rules checkable on their own, and the file released once it is parsed. Packages must load to the same result as today.

The body of readConfigFeatureFiles sits entirely inside one try-with-resources block. Within it the XML is unmarshalled into an EthernetSocketConfiguration, a loop copies filter modes, setFPGAConfiguration is called with what config supplies, and the result is wrapped by createForJiBX. Only the first of these needs the input stream. The other three work on objects in memory, yet they run while the stream is still open and can only be reached through it.

That matters most for the filter mode rule, the one piece of real domain logic here. When isCombinedFilterModeFeatureActive is true, a socket's own mode is overwritten with the mode of its MAC filter source. To check that today, a test has to provide a ConfigPackage that returns a parseable XML stream, a binding that matches it, and a Config for the context, all to observe one assignment. The version bound in isActive has a similar problem: it is the last operand of a three-part condition, so it is evaluated only when the product has an FPGAE and the firmware feature is active.

I split the load along the steps that already exist. readConfigFeatureFiles becomes a short sequence: read the socket file, apply the combined filter mode, attach the FPGA access configuration, wrap. Reading moves into a private readSocketFile that owns the stream and returns the unmarshalled object. The filter rule moves into applyCombinedFilterMode, and the version bound into isSocketFileVersion. The last two are static and package-private, because neither needs the feature's state and a test in the same package should reach them, while the public surface stays as it is.

I considered leaving the loop in place and only hoisting the flag check, but that would keep the rule locked behind the XML. Moving the rule into EthernetSocketConfiguration is the other candidate. I decide against it because the model class is probably used outside loading too, and I would have to check who else relies on a socket keeping its own mode. Keeping the rule beside the reader leaves its scope exactly as wide as it is now.

Take a configuration with the combined flag on and two sockets whose MAC filter sources carry modes A and B. The present loop reads the flag twice, once before each assignment, and sets the first socket to A and the second to B. The new method reads the flag once and sets the same A and B in the same order. With the flag off and three sockets, the present loop asks the flag three times and changes nothing; the new method asks once and returns before it touches the list. The one assumption is that setFilterMode on a socket does not flip the flag of the whole configuration, which is probably a plain property of the parsed file.

For the version bound, a package at exactly 9.1.1 satisfies isEqualOrHigher against CLIENT_CONFIG_VERSION_9_1_1 today and still does, since the comparison moves unchanged. A package at 9.1.0 fails it in both forms. In isActive the call stays the last operand, so the order of evaluation and the short-circuiting are the same. getBindingName still returns binding_v6 whatever version it is given; I place the version check next to it because its comment speaks of the versions this feature accepts. I do not make it reject older versions, as that would be a new failure for callers.

The one timing difference is when the stream closes. Today it closes after the result has been wrapped; afterwards it closes as soon as unmarshall returns. That is safe provided unmarshalling builds the full object before it returns, which is how JiBX works and probably how JiBXHelper uses it. An IOException from opening or closing the stream still reaches the caller through the same throws clause. If closing fails, the later steps no longer run first, but the caller gets no result in either case.

Order among the remaining steps has to hold. The FPGA access configuration is attached after the sockets have their final modes, and I keep it that way because setFPGAConfiguration may look at the sockets; that would need checking before anyone swaps the two. A socket without a MAC filter source in combined mode fails on the getFilterMode call now and will fail the same way afterwards. Deciding what such a file should mean is a separate question, and I leave it alone. The comment at the top of the file also needs to follow the new split.

Tests should pin the filter rule directly: with the flag on, every socket ends up with its own MAC filter source's mode, with at least two sockets of different modes so that a mix-up shows; with the flag off, no socket's mode changes. The version check deserves one case at 9.1.1 and one just below. One load through readConfigFeatureFiles should remain as well, confirming that the steps are joined in order and that the stream is already closed when the FPGA access configuration is requested from config.

@@ -1,9 +1,10 @@
 /*
  * Loads the Ethernet socket configuration file from a configuration package for FPGAE products at
  * config version 9.1.1 or newer. isActive decides whether the feature applies to a package.
- * readConfigFeatureFiles unmarshals the XML with JiBX, using the binding named by getBindingName.
- * It then copies each socket's MAC filter mode onto the socket when combined filter mode is on,
- * attaches the FPGA access configuration, and wraps the result for JiBX with this object as the
+ * readConfigFeatureFiles runs the load step by step. readSocketFile unmarshals the XML with JiBX,
+ * using the binding named by getBindingName, and closes the file. applyCombinedFilterMode copies
+ * each socket's MAC filter mode onto the socket when combined filter mode is on. Last, the FPGA
+ * access configuration is attached and the result is wrapped for JiBX with this object as the
  * binding mapper.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.io;
@@ -38,34 +39,51 @@
         // below 9.1.1.
         return !config.getProduct().getFpgae().equals(FPGAEType.FPGAE_NONE) 
                 && config.isFirmwareFeatureActive(ConfigFileType.CFT_ETHERNET_SOCKET)
-                && config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_1_1);
+                && isSocketFileVersion(config.getConfigVersion());
     }
 
     @Override
     protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config, ConfigReaderInfo readerInfo) throws IOException {
+        EthernetSocketConfiguration ethernetSockets = readSocketFile(readingPackage, config);
+        applyCombinedFilterMode(ethernetSockets);
+
+        // The FPGA access configuration is attached only after the sockets have their final
+        // filter modes.
+        ethernetSockets.setFPGAConfiguration(config.getConfigFiles(FPGAAccessInterface.class));
+
+        return ConfigFeatureFilesDefault.createForJiBX(ethernetSockets, this);
+    }
+
+    /**
+     * Unmarshals the socket file of the reading package. The file is closed on return.
+     */
+    private EthernetSocketConfiguration readSocketFile(ConfigPackage readingPackage, Config config) throws IOException {
         // Try-with-resources closes the stream even when unmarshalling throws; IOException
         // propagates to the caller.
         try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_ETHERNET_SOCKET)) {
             // An EthernetSocketContext built from the reading package and the target config is
             // handed to the unmarshaller.
-            EthernetSocketConfiguration ethernetSockets = (EthernetSocketConfiguration) JiBXHelper.unmarshall(
+            return (EthernetSocketConfiguration) JiBXHelper.unmarshall(
                     inStream, getBindingName(readingPackage.getConfigVersion()),
                     EthernetSocketConfiguration.class, new EthernetSocketContext(readingPackage, config));
+        }
+    }
 
-            for (EthSocketConfig ethSocket : ethernetSockets.getEthernetSocketList()) {
-                // The check reads a flag of the whole configuration rather than of the socket.
-                // When it is set, each socket's filter mode is overwritten with its MAC filter
-                // source's mode.
-                if(ethernetSockets.isCombinedFilterModeFeatureActive()) {
-                    FilterMode filterMode = ethSocket.getMacFilterSource().getFilterMode();
-                    ethSocket.setFilterMode(filterMode);
-                }
-            }
-            
-            // The FPGA access configuration is attached only after the socket loop has run.
-            ethernetSockets.setFPGAConfiguration(config.getConfigFiles(FPGAAccessInterface.class));
+    /**
+     * Overwrites each socket's filter mode with the mode of its MAC filter source when combined
+     * filter mode is on. Otherwise the sockets are left as they are.
+     *
+     * @param ethernetSockets The socket configuration to update in place
+     */
+    static void applyCombinedFilterMode(EthernetSocketConfiguration ethernetSockets) {
+        // The flag belongs to the whole configuration, so one check decides for all sockets.
+        if (!ethernetSockets.isCombinedFilterModeFeatureActive()) {
+            return;
+        }
 
-            return ConfigFeatureFilesDefault.createForJiBX(ethernetSockets, this);
+        for (EthSocketConfig ethSocket : ethernetSockets.getEthernetSocketList()) {
+            FilterMode filterMode = ethSocket.getMacFilterSource().getFilterMode();
+            ethSocket.setFilterMode(filterMode);
         }
     }
 
@@ -85,4 +103,13 @@
         // binding_v6.
         return "binding_v6";
     }
+
+    /**
+     * Tells whether configurations of the given version are read by this feature.
+     *
+     * @param version The version of the configuration
+     */
+    static boolean isSocketFileVersion(TMVersionNumber version) {
+        return version.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_1_1);
+    }
 }
